Filters parsed from JSON often arrive incomplete: the JSON constructor sets only the keys that are present and leaves the rest null. Serializing such an object then fails with a NullPointerException, because every field is written. Today the only fix is to know which fields are missing and call each setter by hand. What I want is a single call that takes a complete set of default filters and fills in only the fields that are still unset, keeping any value that was parsed or set. The result can then always be serialized.

The JSON constructor guards every key with json.has, so a partial payload gives a partial object. Each absent key leaves its field null, and the field comment says so plainly. toJson, by contrast, dereferences all eleven getters without checking. Its doc comment says every field must be set before it is called. So the object can easily get into a state it cannot serialize. Filters come from a server response through the JSON constructor, and a sync request later calls toJson on filters. A payload that lacks even one key is enough to make that second step throw.

Take a concrete input: an object with only the aura key holding ["x"] and the mincredits key holding 5000. Today the constructor sets aura and minCredits and leaves the other nine fields null. toJson then puts the aura array and fails with a NullPointerException at getBlueprint().toJsonArray(). Nothing is written past that point. I want the same input, after it is completed from a full default set, to serialize with aura ["x"] and mincredits 5000. The other nine keys should carry whatever the defaults hold.

The code already points at two ways out. One is to make toJson skip null fields. That would change the written format: keys the server may expect would silently disappear, and nothing in this class tells me the other side accepts that. The other is to have callers chain the individual setters. That works, but it forces every caller to know which fields the constructor skipped and to repeat eleven checks. A complete default object already exists elsewhere in the program, since a builder returns a fully chained new AlertFilters(). So the natural feature is a method on AlertFilters that takes such a defaults object and copies across only what is missing here.

The new method, fillMissingFrom, checks each of the eleven fields for null and, if it is null, calls the matching setter with the matching getter of defaults. It returns this, like every setter in the class, so it chains: new AlertFilters(json).fillMissingFrom(defaults).toJson(). Going through the setters rather than assigning fields directly keeps one path for writes. Fields that are already set are never touched. That is the whole point: a parsed minCredits of 5000 must survive even if the defaults carry another minimum. toJson, the constructor and the existing setters keep their behaviour, so the JSON names and the shape of the output are unchanged.

Edge cases. If defaults itself has a null field, the corresponding field here stays null, and toJson still throws exactly as it does today. The method completes an object only as far as the defaults allow. If defaults is null and any field here is still null, the first getter call on defaults throws a NullPointerException. I document that defaults must not be null instead of quietly ignoring it, because an ignored null would only move the failure into toJson. The holders are shared, not copied: after filling, this object and defaults reference the same StringList or IntValue instances. Those holders are probably treated as values and replaced through setters rather than mutated, but the doc comment states the sharing so nobody is surprised. Calling the method twice is harmless, because the second call finds nothing null.

The version field deserves a note. A sync request sets version on the filters right before calling toJson, so a default version copied in here is simply overwritten there. That matches how the rest of the class treats version as just another field.

Comments must stay true. The header comment says a partly filled object must be completed through the chained setters. That is still one route but no longer the only one, so I widen the sentence. The field comment lists the JSON constructor and the setters as the only ways a field becomes non-null, and it gains the new method. toJson's doc comment keeps its requirement and points to the new way of meeting it.

A test should parse the two-key example above, fill it from a complete defaults object whose minCredits differs, and check three things. The output keeps aura ["x"] and mincredits 5000. Every other key comes from defaults. toJson no longer throws. A second test should confirm that a null field in defaults leaves the field null, and a third that the method returns the same instance.

@@ -4,7 +4,8 @@
  * no-credit-only flag, platforms and a version number. The key constants come straight from
  * FilterKey, so the names used here always match that enum's keys. The JSON constructor sets only
  * the fields whose keys are present and leaves the rest null. toJson writes every field, so a
- * partly filled object must be completed through the chained setters before it can be serialized.
+ * partly filled object must be completed before it can be serialized, either through the chained
+ * setters or by filling its unset fields from a complete set of defaults with fillMissingFrom.
  */
 package com.belvorio.warframealerts.model;
 
@@ -36,7 +37,7 @@
     public static final String VERSION_KEY = FilterKey.VERSION.getKey();
 
     /**
-     * Each field stays null until it is set by the JSON constructor or its setter.
+     * Each field stays null until it is set by the JSON constructor, its setter or fillMissingFrom.
      */
     private StringList aura;
     private StringList blueprint;
@@ -112,6 +113,49 @@
     }
 
     /**
+     * Sets every field that is still null to the matching value from defaults and leaves fields
+     * that are already set untouched, so parsed values always win. The holders are shared with
+     * defaults, not copied. A field that is null in defaults stays null here. defaults must not
+     * be null.
+     */
+    public AlertFilters fillMissingFrom(AlertFilters defaults) {
+        if(aura == null){
+            setAura(defaults.getAura());
+        }
+        if(blueprint == null){
+            setBlueprint(defaults.getBlueprint());
+        }
+        if(item == null){
+            setItem(defaults.getItem());
+        }
+        if(mod == null){
+            setMod(defaults.getMod());
+        }
+        if(resource == null){
+            setResource(defaults.getResource());
+        }
+        if(stanceMod == null){
+            setStanceMod(defaults.getStanceMod());
+        }
+        if(ignorePlanets == null){
+            setIgnorePlanets(defaults.getIgnorePlanets());
+        }
+        if(minCredits == null){
+            setMinCredits(defaults.getMinCredits());
+        }
+        if(noCreditOnly == null){
+            setNoCreditOnly(defaults.getNoCreditOnly());
+        }
+        if(platform == null){
+            setPlatform(defaults.getPlatform());
+        }
+        if(version == null){
+            setVersion(defaults.getVersion());
+        }
+        return this;
+    }
+
+    /**
      * Setters return this so calls can be chained, as in new AlertFilters().setAura(a).setMod(m).
      */
     public AlertFilters setNoCreditOnly(FlagValue noCreditOnly) {
@@ -140,7 +184,8 @@
     }
 
     /**
-     * Every getter result is dereferenced, so all eleven fields must be set before this is called.
+     * Every getter result is dereferenced, so all eleven fields must be set before this is called;
+     * a partly parsed object can be completed first with fillMissingFrom.
      * The scalar holders are unwrapped to plain values with getValue and getEnabled, matching how
      * the constructor reads them with getInt and getBoolean.
      */
